Saved counts can be wiped when the preferences file fails to open on a read and then opens on the write that follows. The read answers 0, the caller adds to or subtracts from that 0, and the result replaces the real total. Counts gathered earlier should survive: when a thread's read of a key was answered with 0 only because the file was not open, its next write of that key should count on top of the saved number. A reset to 0 after such a read should leave the saved number standing. All other writes must keep storing exactly the value given.

The class swallows initialization errors and retries the open on later reads and writes. In getInt, if prefs is still null after the attempt, the answer is 0, the same answer a key that was never written gets. In putInt, the open is attempted again, and if it works this time the value goes straight to the editor. Each method is reasonable alone, but together they lose data, because nothing connects the failed read to the successful write.

That matters because of how the class is used. Callers keep counters by reading, adjusting and putting back: one raises "pvuv" by one with a getInt inside the putInt argument, and CounterDecrementer subtracts an amount the same way. The 0 from a closed file becomes the base of the sum. Say the file holds 40 for "pvuv", the read fails to open it and the write succeeds. Today the caller computes 0 + 1 and the saved 40 becomes 1. With a decrement of 5 the same sequence stores -5.

The value passed in such a sequence is really a difference from 0, so the correct result is the saved number plus that value. I therefore have getInt remember a key when it answers 0 for lack of prefs, and have putInt add the saved number if the key was remembered. The examples then give 40 + 1 = 41 and 40 - 5 = 35. A key with nothing saved reads as 0 from prefs, so the first increment still stores 1.

Two simpler remedies fall short. Dropping the write after a missed read would protect the 40 but lose the increment, and for a decrement it would leave in place an amount the caller meant to take off. Holding back every value written while the file is closed and saving it later is a larger promise than this class makes, and writing those values unchanged would overwrite the saved totals in just the way I want to stop. So a put that finds no editor still drops its value, as the header comment says.

The memory of a missed read has to be short-lived, or it would distort unrelated writes. A read that reaches prefs removes the key, since the caller then has the true number. A put removes it too, before the editor check, so it goes even when the value is dropped. If both read and write find the file closed, a later put without a fresh read stores its value plainly.

I keep the remembered keys per thread. In the callers' pattern the read and the write sit in one expression, so they run on the same thread. With one set for all threads, two threads could both miss the read, the first put would use up the mark and the second would store a bare 1 over the corrected total. It would also let one thread's missed read alter another thread's plain write. I use an anonymous ThreadLocal with initialValue rather than withInitial, which older Android versions lack. This does not make concurrent read-and-write sequences atomic; they can still overwrite each other as they can now.

Not every value is a counter. "log_lag" is read, set outright and reset to 0. If its read is missed and the same thread then puts 0, the saved number now stays instead of being erased, which suits a reader that was told 0 and never saw it. The cost is that an outright value put by a thread right after its own missed read of that key is added to the saved one. I accept that, since putInt cannot tell the two intentions apart, and I state the rule in its comment.

A test needs an open that fails twice, in the constructor and on the first read, and then succeeds over a file holding 40. It should pin 41 after an increment, 35 after a decrement of 5, and 40 after a put of 0. It should also check that a put with no read before it stores its exact value, that a successful second read clears the mark, and that a dropped put clears it as well.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named after the given name plus "_health", opened lazily so
  * that a failed open is retried on later reads and writes. Initialization errors are swallowed;
  * while prefs or editor is still null, getInt yields 0, getAll an empty map and putInt silently
- * drops the value.
+ * drops the value. A key that was read as 0 in that state is remembered for the reading thread, so
+ * that its next putInt adds to the saved number instead of overwriting it.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HealthPrefs {
     public Application application;
     public volatile SharedPreferences prefs;
     public volatile SharedPreferences.Editor editor;
     public String name;
+    /**
+     * Keys that the current thread has read as 0 because the file was not open. A key stays here
+     * until the same thread puts it or reads it from the open file.
+     */
+    private final ThreadLocal<Set<String>> missedReads = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     public HealthPrefs(String name, Application application) {
         this.name = name;
@@ -33,8 +46,11 @@
         } catch (Throwable th) {
         }
         if (prefs == null) {
+            // The caller goes on from 0, whatever number the file may hold.
+            missedReads.get().add(key);
             return 0;
         }
+        missedReads.get().remove(key);
         return prefs.getInt(key, 0);
     }
 
@@ -48,15 +64,27 @@
         return prefs.getAll();
     }
 
+    /**
+     * Stores the value as given, unless this thread's last read of the key yielded 0 only because
+     * the file was not open. The value then counts as a difference from 0 and is added to the
+     * saved number.
+     */
     public final void putInt(String key, int value) {
         try {
             ensureInitialized();
         } catch (Throwable th) {
         }
+        // Cleared even if the value is dropped below: a missed read concerns only the next put.
+        boolean readMissed = missedReads.get().remove(key);
         if (editor == null) {
             return;
         }
-        editor.putInt(key, value);
+        int newValue = value;
+        if (readMissed) {
+            // For example, 40 saved and 0 + 1 passed in gives 41, not 1.
+            newValue = prefs.getInt(key, 0) + value;
+        }
+        editor.putInt(key, newValue);
         // apply() persists asynchronously, and the one shared editor is reused for every put.
         editor.apply();
     }
